Choosing a filter option in the search results runs one of five branches that each spell out the whole procedure: save the option's id in two places, refresh the filter views, mark a reload, go back to the first page and load it. Only the filter key and the chip really differ, so any change to how a chosen filter is stored or how results reload has to be made five times, and a missed copy leaves one filter behaving differently. State each shared step once. Saved values, chips, the subject title and the loading sequence must stay as they are.

The click listener handles five kinds of filter, and every branch follows the same pattern. It writes subject_id to preferences under a key, puts the same id in filterParams under the same key, makes a chip visible, labels it with subject_name, and then runs five statements that refresh the screen and start the load. Those last five are identical in all the branches: updateFilterLayout, notifyDataSetChanged on subjectAdapter, reloadFlag to 1, pageIndex to 0, loadFirstPage(true).

Nothing is wrong with the results today, because the five copies agree. The weakness is that nothing keeps them in agreement. The key is typed twice per branch, once for the preference and once for filterParams, so a slip in one literal would save a filter under one name and search under another. The reload sequence is order-sensitive too, and the comment explaining why pageIndex goes back to 0 before loading sits only in the subject branch, although the rule holds for all five.

I see two separate shared steps here, and I want one private method for each. The first takes the filter key and stores the chosen id under it in both places, so a branch names its key once. The second takes nothing and performs the refresh and reload. The paging comment belongs with that second method, where it covers every filter instead of appearing to be a peculiarity of the subject one.

I could go further and fold the chip handling in as well, with one method that takes the key, the chip and its label. That would make each branch except the subject one a single call, but it means declaring parameter types for fields such as areaItem and areaText. They are probably ordinary views and text views, but that would need checking against the activity, and the gain is three lines per branch. Leaving the setVisibility and setText lines in place also keeps the real difference between the filters readable where the filter is chosen.

A table from filterType to key is another option, and I reject it for a similar reason. The chips would still need their own lookup, and the subject filter has two extra steps that no other filter has, so the table would need an exception straight away. The switch with short branches says the same thing more plainly.

The subject branch needs the most care. Besides the id it saves subject_name as a preference, and after loadFirstPage(true) it sets resultTitle to that name. Both stay in the branch, and the title is still set after the load has been started. One small order does shift: today the name preference is written between the id preference and the filterParams entry, whereas afterwards both id writes come first and the name follows. All three are done before any view is touched or any load begins, so I expect no visible difference.

Take the area filter with an option whose subject_id is "7" and subject_name is "North". Under the present lines "7" goes to the "area" preference and to filterParams under "area", areaItem becomes visible, areaText reads "North", the two refreshes run, reloadFlag is 1, pageIndex is 0 and the first page is loaded. Under the new lines the storing method receives "area" and makes the same two writes with "7", the two chip lines run unchanged, and the reload method performs the same five statements in the same order.

With the subject filter and an option "12" named "History", both versions leave "12" under "subject" in preferences and filterParams, "History" under "subject_name", the subject chip labelled "History", and the title set to "History" at the end. The key strings "progresstype", "sizetype" and "update" also have to stay letter for letter, since saved preferences and the search request probably depend on them.

The reset of noMoreData stays at the top of onClick and does not move into the reload method, tempting as that is. Its comment says it is deliberately cleared even for a filterType outside 1 to 5, when nothing else changes. Moving it would quietly alter that case, so the new methods are called only from within the five branches.

Nothing outside the class has to follow. ResultSearchActivity creates the listener with the adapter and a position and hands it to setOnClickListener, and neither the constructor nor onClick changes its signature. The new methods are private and read the same adapter and position fields that the branches read already, including a fresh items.get(position) at each use, so the option is looked up at click time just as now.

A test should run through filterType 1 to 5 with a known item and check, for each, the preference and filterParams entry under the expected key, the right chip and label, reloadFlag 1, and pageIndex already 0 at the moment loadFirstPage(true) is called. For type 1 it should also pin the saved name and the title, and for the other four that the title is left alone. A last case with a type such as 9 should confirm that noMoreData is cleared and no load starts.

@@ -21,6 +21,25 @@
         position=index;
     }
 
+    // Saves the id of the chosen option under the given filter key, both in preferences and in
+    // filterParams.
+    private void storeFilter(String key) {
+        adapter.activity.putStringPref(key, adapter.items.get(position).subject_id);
+        adapter.activity.filterParams.put(key, adapter.items.get(position).subject_id);
+    }
+
+    // Refreshes the filter layout and the option list, then loads the results again from the
+    // first page.
+    private void reloadResults() {
+        adapter.activity.updateFilterLayout();
+        adapter.activity.subjectAdapter.notifyDataSetChanged();
+        adapter.activity.reloadFlag = 1;
+        // Paging starts again at 0 before the first page loads, so the new filter does not
+        // carry an old page index.
+        adapter.activity.pageIndex = 0;
+        adapter.activity.loadFirstPage(true);
+    }
+
     public void onClick(View v) {
         // Cleared before the switch, so even a filterType outside 1 to 5 resets it while changing
         // nothing else.
@@ -30,69 +49,42 @@
             // Subject filter: for example, an item with subject_id "12" stores "12" under both the
             // "subject" preference and filterParams. It also saves subject_name and later shows
             // that name as the results title.
-            adapter.activity.putStringPref("subject", adapter.items.get(position).subject_id);
+            storeFilter("subject");
             adapter.activity.putStringPref("subject_name", adapter.items.get(position).subject_name);
-            adapter.activity.filterParams.put("subject", adapter.items.get(position).subject_id);
             adapter.activity.subjectItem.setVisibility(View.VISIBLE);
             adapter.activity.subjectText.setText(adapter.items.get(position).subject_name);
-            adapter.activity.updateFilterLayout();
-            adapter.activity.subjectAdapter.notifyDataSetChanged();
-            adapter.activity.reloadFlag = 1;
-            // Paging starts again at 0 before the first page loads, so the new filter does not
-            // carry an old page index.
-            adapter.activity.pageIndex = 0;
-            adapter.activity.loadFirstPage(true);
+            reloadResults();
             adapter.activity.resultTitle.setText(adapter.items.get(position).subject_name);
             break;
         case 2:
             // Area filter: only the id is saved in preferences, and areaItem shows the option
             // name.
-            adapter.activity.putStringPref("area", adapter.items.get(position).subject_id);
-            adapter.activity.filterParams.put("area", adapter.items.get(position).subject_id);
+            storeFilter("area");
             adapter.activity.areaItem.setVisibility(View.VISIBLE);
             adapter.activity.areaText.setText(adapter.items.get(position).subject_name);
-            adapter.activity.updateFilterLayout();
-            adapter.activity.subjectAdapter.notifyDataSetChanged();
-            adapter.activity.reloadFlag = 1;
-            adapter.activity.pageIndex = 0;
-            adapter.activity.loadFirstPage(true);
+            reloadResults();
             break;
         case 3:
             // Progress filter, saved under "progresstype" and shown through progressItem and
             // progressText.
-            adapter.activity.putStringPref("progresstype", adapter.items.get(position).subject_id);
-            adapter.activity.filterParams.put("progresstype", adapter.items.get(position).subject_id);
+            storeFilter("progresstype");
             adapter.activity.progressItem.setVisibility(View.VISIBLE);
             adapter.activity.progressText.setText(adapter.items.get(position).subject_name);
-            adapter.activity.updateFilterLayout();
-            adapter.activity.subjectAdapter.notifyDataSetChanged();
-            adapter.activity.reloadFlag = 1;
-            adapter.activity.pageIndex = 0;
-            adapter.activity.loadFirstPage(true);
+            reloadResults();
             break;
         case 4:
             // Size filter, saved under "sizetype" and shown on lengthItem and lengthText.
-            adapter.activity.putStringPref("sizetype", adapter.items.get(position).subject_id);
-            adapter.activity.filterParams.put("sizetype", adapter.items.get(position).subject_id);
+            storeFilter("sizetype");
             adapter.activity.lengthItem.setVisibility(View.VISIBLE);
             adapter.activity.lengthText.setText(adapter.items.get(position).subject_name);
-            adapter.activity.updateFilterLayout();
-            adapter.activity.subjectAdapter.notifyDataSetChanged();
-            adapter.activity.reloadFlag = 1;
-            adapter.activity.pageIndex = 0;
-            adapter.activity.loadFirstPage(true);
+            reloadResults();
             break;
         case 5:
             // Update filter, saved under "update" and shown through timeItem and timeText.
-            adapter.activity.putStringPref("update", adapter.items.get(position).subject_id);
-            adapter.activity.filterParams.put("update", adapter.items.get(position).subject_id);
+            storeFilter("update");
             adapter.activity.timeItem.setVisibility(View.VISIBLE);
             adapter.activity.timeText.setText(adapter.items.get(position).subject_name);
-            adapter.activity.updateFilterLayout();
-            adapter.activity.subjectAdapter.notifyDataSetChanged();
-            adapter.activity.reloadFlag = 1;
-            adapter.activity.pageIndex = 0;
-            adapter.activity.loadFirstPage(true);
+            reloadResults();
             break;
         }
     }
